When a user chooses to delete the synchronized passwords and then cancels the password prompt, everything closes. The activity gets no answer, and the user never returns to the keep-or-delete question. The prompt also disappears if the activity is recreated while it is open, for example on rotation.

Cancelling the password prompt should bring back the first question, with the same tag and the same choice of cancel button. Whichever step is open should survive recreation. Neither step should close on the back key. Results for confirming and for keeping passwords must stay as they are.

The flow has two steps, but only the first belongs to a fragment. onCreateDialog builds the keep-or-delete question, and its positive button calls showEnterPwdDialog. That method cancels the first dialog, builds a second one from getContext(), and calls show() on it directly. From then on no fragment owns what is on screen.

Two problems follow from that. The cancel button of the second dialog is given a null handler, so pressing it closes the dialog and runs nothing here. The first dialog has already been cancelled, so the user ends up outside the flow without having decided anything. The comment in confirmPwdDisable says as much: the activity gets no result at all.

The second problem is recreation. A dialog shown directly from a context is not restored when the activity is destroyed and rebuilt. If the user rotates the device on the password step, that step vanishes, and the fragment for the first question is already gone, so nothing comes back. The click handler of the lost dialog also holds the listener of the old activity, which is the wrong object to report to.

I could fix only the cancel button by having its handler call showDialog again. That would restore the question but leave the password step unmanaged, and rotation would still lose it. I could also keep one fragment alive and swap its dialog by hand, but then I would have to track which dialog is current and save that state myself. The fragment class already builds its dialog from arguments in onCreateDialog, so the simplest way is to make the step one more argument and show each step in its own instance of the same class.

So showDialog keeps its signature and delegates to a private method that also takes the step, passing false for the first question. onCreateDialog reads that value and builds the matching dialog. Fragment arguments are retained across recreation, so a rebuilt fragment lands on the step the user had reached. Because onCreateDialog runs again, it also takes the listener from the new activity.

Take a call with the tag "logout" and a back option of true, where the user presses the delete button and then cancel. With the present lines, the first dialog is cancelled, the password dialog opens, and cancel closes it. onDisablePwd is called zero times and no dialog remains. With the new lines, the delete button shows a fragment with the password step set to true, and cancel shows another with it set to false. Both carry "logout" and true, so the question returns with its cancel button. onDisablePwd has still not been called, which is right because nothing is decided yet. Pressing keep then reports false with "logout".

For rotation, take the same call with the device turned while the password step is open. Today the user comes back to no dialog. Under the new code the recreated fragment finds the step argument true and builds the password dialog again, and confirming it calls onDisablePwd(true, "logout") on the new activity.

Closing the current dialog needs no explicit cancel() any more. The keep button's handler only calls the listener and never closes anything itself, so this flow already relies on a button press closing its dialog. The transition can do the same: the press closes the old step, and the handler only has to show the next one. I show it through the activity's support fragment manager, which is the manager the logout activity already hands to showDialog. For a moment the outgoing and incoming fragments share a tag, which is harmless because nothing in these methods looks a fragment up by tag.

The back key needs care. The first dialog is made non-cancelable on the dialog object, but a DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. The setting on the dialog is therefore not reliable, unless the base class probably already changes the flag. The password dialog avoids this today only because no fragment manages it. Once it is managed, the flag has to be set on the fragment. I do that in both builders, which also makes the existing comment about requiring the user's decision hold.

I deliberately set the flag in the two builders and not in the shared method that shows a step. When the activity does not implement the listener, onCreateDialog falls back to the base dialog. Forcing the flag there could leave the user with a dialog that the back key cannot close. That path keeps its behaviour.

The reporting rules stay narrow. Only the positive button of the password step reports true, and the existing comparison with BUTTON_POSITIVE still decides that; any other button on that step goes back to the question. The cancel button on the first question keeps its null handler, so leaving there still reports neither true nor false. The class comment should state that cancelling the second dialog returns to the first, since callers can notice it, and the comment saying the activity gets no result needs rewording.

A test should drive the fragment with a fake listener activity. It should pin down that delete then cancel shows the question again with no callback, and that the cancel button there is present exactly when the back option was true. It should also check that delete then confirm gives one call with true and the original tag, including after several rounds of cancelling. Recreating the activity on each step should bring back that same step, and the back key should close neither. Those cases cover every transition between the two steps.

@@ -17,6 +17,10 @@
  * When user taps the positive button, a second dialog asks to enter the password and confirming it
  * calls {@link IDisablePwdSyncListener#onDisablePwd(boolean, String)} with true result.
  * <p>
+ * Cancelling the second dialog reports nothing and returns to the first question. Each dialog is
+ * shown by its own instance of this fragment, so the step which the user has reached is restored
+ * when the activity is recreated.
+ * <p>
  * When user tap "Keep" button then {@link IDisablePwdSyncListener#onDisablePwd(boolean, String)}
  * is called with false result.
  */
@@ -24,6 +28,11 @@
   public static final String TAG = DisablePwdSyncDialogFragment.class.getName();
 
   public static final String KEY_BACK_OPTION = "key_back_option";
+
+  /**
+   * Argument telling which dialog is shown: true for entering the password, false for the question.
+   */
+  private static final String KEY_ENTER_PWD_STEP = "key_enter_pwd_step";
 
   /**
    * Listener for result from {@link DisablePwdSyncDialogFragment} dialog.
@@ -40,9 +49,19 @@
    * @param tag String associated with dialog, passed back to the activity in onDisablePwd
    */
   public static void showDialog(z fragmentManager, String tag, boolean backOption) {
+    showStep(fragmentManager, tag, backOption, false);
+  }
+
+  /**
+   * Shows one step of the flow in a new fragment.
+   *
+   * @param enterPwdStep true to ask for the password, false to ask whether to keep passwords
+   */
+  private static void showStep(z fragmentManager, String tag, boolean backOption, boolean enterPwdStep) {
     DisablePwdSyncDialogFragment fragment = new DisablePwdSyncDialogFragment();
     Bundle bundle = createBundleWithTag(tag);
     bundle.putBoolean(KEY_BACK_OPTION, backOption);
+    bundle.putBoolean(KEY_ENTER_PWD_STEP, enterPwdStep);
     fragment.setArguments(bundle);
     // The same tag names the fragment in the manager and is passed back in onDisablePwd.
     fragment.show(fragmentManager, tag);
@@ -54,8 +73,13 @@
     boolean backOption = getArguments().getBoolean(KEY_BACK_OPTION);
     // The host activity is the only listener; without it, a non-fatal is logged and the base
     // dialog is returned, so nothing is ever reported.
-    if (getActivity() instanceof IDisablePwdSyncListener)
-      return createDisablePwdDialog((IDisablePwdSyncListener) getActivity(), backOption);
+    if (getActivity() instanceof IDisablePwdSyncListener) {
+      IDisablePwdSyncListener listener = (IDisablePwdSyncListener) getActivity();
+      // A recreated fragment keeps its arguments, so the user gets back the step already reached.
+      if (getArguments().getBoolean(KEY_ENTER_PWD_STEP))
+        return createEnterPwdDialog(listener, backOption);
+      return createDisablePwdDialog(listener, backOption);
+    }
 
     Analytics.logNonFatalException(new UnsupportedOperationException("Activity doesn't implement IDisablePwdSyncListener."));
     return super.onCreateDialog(savedInstanceState);
@@ -65,29 +89,35 @@
     listener.onDisablePwd(false, tag);
   }
 
-  private void confirmPwdDisable(IDisablePwdSyncListener listener, DialogInterface dialog, int which) {
-    // Only the positive button reports true; cancelling the password dialog calls no listener, so
-    // the activity gets no result at all.
+  private void handleEnterPwdClick(IDisablePwdSyncListener listener, boolean backOption, int which) {
+    // Only the positive button reports true; the cancel button reports nothing and returns to the
+    // first question, where the user can still decide.
     if (DialogInterface.BUTTON_POSITIVE == which) {
       listener.onDisablePwd(true, tag);
+    } else {
+      switchStep(backOption, false);
     }
   }
 
-  private void showEnterPwdDialog(IDisablePwdSyncListener listener, DialogInterface dialog, int which) {
-    // cancel() still closes this dialog even though it was made non-cancelable, because that
-    // setting only blocks the back key, not programmatic closing.
-    dialog.cancel();
-    DialogInterface.OnClickListener alertDialogClicked = (dialog1, which1) -> confirmPwdDisable(listener, dialog1, which1);
+  private void switchStep(boolean backOption, boolean enterPwdStep) {
+    // The pressed button closes the current dialog, so only the next step has to be shown.
+    showStep(getActivity().getSupportFragmentManager(), tag, backOption, enterPwdStep);
+  }
+
+  private Dialog createEnterPwdDialog(IDisablePwdSyncListener listener, boolean backOption) {
+    // The fragment applies its own cancelable flag to the dialog, so the back key is blocked here.
+    setCancelable(false);
+    DialogInterface.OnClickListener alertDialogClicked = (dialog, which) -> handleEnterPwdClick(listener, backOption, which);
 
     p41 finalDialog = new p41(
             getContext(), 0);
     finalDialog.z(R.string.enter_pwd);
     finalDialog.a.g = getString(R.string.synchro_enter_pwd);
     finalDialog.w(R.string.enter_pwd, alertDialogClicked);
-    finalDialog.u(R.string.cancel, null);
+    finalDialog.u(R.string.cancel, alertDialogClicked);
     finalDialog.a.n = false;
 
-    finalDialog.create().show();
+    return finalDialog.create();
   }
 
   private Dialog createDisablePwdDialog(IDisablePwdSyncListener listener, boolean isBack) {
@@ -95,14 +125,15 @@
             getContext(), 0)
             .z(R.string.synchro_keep_pwd_title)
             .q(R.string.synchro_keep_pwd_msg)
-            .w(R.string.delete_history_confirm_password_positive, (dialog, which) -> showEnterPwdDialog(listener, dialog, which))
+            .w(R.string.delete_history_confirm_password_positive, (dialog, which) -> switchStep(isBack, true))
             .s(R.string.keep, (dialog, which) -> declinePwdDisable(listener, dialog, which));
     // This cancel button has no click handler, so closing this way reports neither true nor false.
     if(isBack) {
       finalDialog.u(R.string.cancel, null);
     }
     Dialog dialog = finalDialog.create();
-    dialog.setCancelable(false); //Dialog can't be canceled because it must be closed by user's decision
+    // Set on the fragment, because its own flag would override the one set on the dialog.
+    setCancelable(false); //Dialog can't be canceled because it must be closed by user's decision
     dialog.setCanceledOnTouchOutside(false); //User need to make decision (keep password or not) before touching screen outside of dialog.
     return dialog;
   }
